Adding a receiver with an empty address field quietly targets the local machine. The address lookup turns an empty or missing value into the loopback address, so "verify" and "create" run against 127.0.0.1 or ::1 instead of telling the user that nothing was entered. A blank login is also passed straight through. Leading or trailing spaces around an IPv6 literal also stop it from being normalised into brackets. The form should reject a missing address or login with a readable status message, keep what was typed, and trim the address before it is interpreted.

Today `formatIPAddress` passes the raw form value straight to `InetAddress.getByName`. That method does not reject an empty or null host. It returns the loopback address. So an empty address field comes back as "127.0.0.1", or as "[0:0:0:0:0:0:0:1]" when IPv6 is preferred. The IPv4 or IPv6 branch formats it and hands it to `verifyCatcher` or `addManagedCatcher` as if the user had typed it. A user who presses "verify" on a blank form can see "Receiver 127.0.0.1 successfully verified." A user who presses "create" can store a loopback entry. The error path is not much better, because it reports a communications or authentication failure for an address nobody asked about.

A second, smaller weakness sits in the same helper. The input is trimmed only on the fallback paths, after the lookup has already run on the untrimmed string. With " ::1" the leading space probably makes the lookup treat the value as a host name. The lookup throws, the error is logged, and the trimmed "::1" comes back without brackets, unlike the normal IPv6 output. Trimming first means " ::1" becomes "[0:0:0:0:0:0:0:1]", the same as "::1", and " 10.0.0.5 " becomes "10.0.0.5" through the IPv4 branch rather than through a failed lookup.

The login has a similar gap. `acf.getLogin()` goes to `verifyCatcher` unchecked. An empty or whitespace-only login can only end in an authentication or communications failure after a network round trip, and the message then points at the receiver rather than at the empty field.

I want `formatIPAddress` to trim up front. It should return an empty string for null or blank input without calling the lookup at all. After that, "nothing was entered" is a value the caller can test reliably. I return "" instead of null. The caller already expects a String, and the verify message concatenates the address, so a null would be the worse surprise. The log lines in the helper switch to the trimmed value so they show what was actually looked up. When the lookup throws, the helper still logs and returns the trimmed input, so an unresolvable name behaves as before.

For the check itself I add a small private static helper. It takes the formatted address and the login and returns a message for the first missing one, or null when both are present. Both the "create" and "verify" branches need the same test, and writing it twice inline would let them drift apart. The address check runs on the formatted value, so whitespace-only input counts as missing. The login check trims only to decide whether anything was typed. The login itself is passed on untouched, because I do not want to alter credentials that might legitimately contain spaces.

The password is deliberately not required. A receiver might be set up with an empty password, and rejecting that here could lock out a working setup. If the default really is a non-empty password, the existing authentication failure still reports it.

Next is how to report the problem. The Struts error route needs a message key. The keys used here are fixed in the resource bundle, and none of them means "field missing". Reusing one of them, such as the communications failure key, would be misleading. The "verify" branch already shows the file's own pattern for status text: it puts a plain English sentence in `acf.setMessage` and forwards to "verify". That forward is probably the form page that shows the message. So a missing field sets the message and returns `mapping.findForward("verify")` from both branches. The entered values stay in the form because nothing resets them on this path, unlike the fall-through that clears the fields before "success".

This check must run before `verifyCatcher`. For "create" that means before `addManagedCatcher` too, so a blank entry never reaches the manager. The check sits right after the three values are read, ahead of the existing "Verifying before adding" comment, and that comment stays true. Building `m_mgr` still happens earlier in the try block, so the servlet parameters are read as before. I leave that alone because it is not part of this edge case.

Two examples. With an empty address and login "admin", "verify" today formats "" into "127.0.0.1" or the bracketed IPv6 loopback and contacts the local machine. Afterwards `formatIPAddress` returns "" without a lookup. The message becomes "Please enter the address of the receiver." and the request forwards to "verify" without touching the manager. With address "192.168.1.20" and a login of three spaces, the login reaches `verifyCatcher` today. Afterwards the message reads "Please enter a login for receiver 192.168.1.20." and no connection is attempted.

Nothing changes for well-formed input. "10.0.0.5" with a login still formats the same way, verifies, and yields the same success text or the same global errors on failure. "cancel" and the initial display are not touched. A null action field still throws on `action.equals` and lands in the generic catch, so that comment stays accurate. The class header needs one more sentence and the `formatIPAddress` Javadoc two, so they describe the trimming, the empty-input behaviour and the new rejection.

A test should pin down these cases. Empty, null and whitespace-only addresses produce the address message and never call the manager, for both "create" and "verify". A blank login with a valid address produces the login message. " ::1" formats to "[0:0:0:0:0:0:0:1]". A valid entry still reaches `verifyCatcher` with the normalised address, and on "create" also reaches `addManagedCatcher`.

@@ -2,9 +2,10 @@
  * Handles the form for adding a managed receiver. Each request reads the form's action field and
  * then clears it. It builds an MCManager from the servlet's DefaultUser and DefaultPw init
  * parameters. "verify" checks the entered address and credentials and reports success. "create"
- * verifies the same way and then stores the receiver. "cancel" just forwards, and any other action
- * clears the form and shows it. Each known manager failure becomes its own global error on the
- * "error" page; anything else goes to "internalError".
+ * verifies the same way and then stores the receiver. Both reject a missing address or login with
+ * a status message on the "verify" page before contacting the receiver. "cancel" just forwards,
+ * and any other action clears the form and shows it. Each known manager failure becomes its own
+ * global error on the "error" page; anything else goes to "internalError".
  */
 package com.galdedex.receiver.struts.multireceiver.configuration.AddCatcher;
 
@@ -45,26 +46,52 @@
   /**
    * Normalises the typed address. An IPv6 address comes back in brackets in the full form from
    * getHostAddress, so "::1" becomes "[0:0:0:0:0:0:0:1]". An IPv4 address comes back in dotted
-   * form. A host name is resolved, so the looked-up address is returned instead of the name. If
-   * the lookup throws, the error is logged and the trimmed input is returned unchanged.
+   * form. A host name is resolved, so the looked-up address is returned instead of the name. The
+   * input is trimmed before the lookup. A null or blank input returns an empty string without any
+   * lookup, since an empty host would otherwise resolve to the loopback address. If the lookup
+   * throws, the error is logged and the trimmed input is returned unchanged.
    */
   private static String formatIPAddress(String ip) {
+    if (ip == null) {
+      return "";
+    }
+    String trimmed = ip.trim();
+    if (trimmed.length() == 0) {
+      // InetAddress.getByName("") answers with the loopback address, so an empty field must not
+      // reach the lookup.
+      return "";
+    }
     try {
-      InetAddress address = InetAddress.getByName(ip);
+      InetAddress address = InetAddress.getByName(trimmed);
       if (Inet6Address.class.isInstance(address)) {
-        log.debug("Inet 6 Address : '" + ip + "' --> '[" + address.getHostAddress() + "]'");
+        log.debug("Inet 6 Address : '" + trimmed + "' --> '[" + address.getHostAddress() + "]'");
         return "[" + address.getHostAddress() + "]";
       } else if (Inet4Address.class.isInstance(address)) {
-        log.debug("Inet 4 Address : '" + ip + "' --> '" + address.getHostAddress() + "'");
+        log.debug("Inet 4 Address : '" + trimmed + "' --> '" + address.getHostAddress() + "'");
         return address.getHostAddress();
       } else {
-        return ip.trim();
+        return trimmed;
       }
 
     } catch (Exception e) {
       log.error(null, e);
     }
-    return ip.trim();
+    return trimmed;
+  }
+
+  /**
+   * Returns a status message naming the first required entry that is missing, or null when both
+   * the address and the login are present. The address is expected already formatted, so a blank
+   * entry arrives here as an empty string.
+   */
+  private static String checkEntry(String ipAddress, String login) {
+    if (ipAddress == null || ipAddress.length() == 0) {
+      return "Please enter the address of the receiver.";
+    }
+    if (login == null || login.trim().length() == 0) {
+      return "Please enter a login for receiver " + ipAddress + ".";
+    }
+    return null;
   }
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -96,6 +123,12 @@
         String ipAddress = formatIPAddress(acf.getIpAddress());
         String login = acf.getLogin();
         String password = acf.getPassword();
+        String problem = checkEntry(ipAddress, login);
+        if (problem != null) {
+          // The entered values are left in the form so the user only has to fill the gap.
+          acf.setMessage(problem);
+          return (mapping.findForward("verify"));
+        }
         // Verifying before adding means an unreachable receiver or bad credentials throw before
         // anything is stored.
         m_mgr.verifyCatcher(ipAddress, login, password);
@@ -106,6 +139,11 @@
         String ipAddress = formatIPAddress(acf.getIpAddress());
         String login = acf.getLogin();
         String password = acf.getPassword();
+        String problem = checkEntry(ipAddress, login);
+        if (problem != null) {
+          acf.setMessage(problem);
+          return (mapping.findForward("verify"));
+        }
         m_mgr.verifyCatcher(ipAddress, login, password);
         acf.setMessage("Receiver " + ipAddress + " successfully verified.");
         return (mapping.findForward("verify"));
